When `ReportCreator.build` is given a subclass of `StatusReport`, none of the fields inherited from `StatusReport` get filled. It only looks at fields declared directly on the runtime class, so a subclass quietly comes back with its inherited values unchanged. Any base class that `StatusReport` itself extends is ignored in the same way.

Every instance field of the report should be filled whichever class in its hierarchy declares it. Where a subclass hides a field of the same name, only the most derived one should be filled. Static fields should never be written, because they are shared by all reports rather than belonging to the one being built.

Today `build` calls `currentReport.getClass().getDeclaredFields()` and looks up a calculator by each field's name. `getDeclaredFields` returns only members declared on that exact class. The existing comment admits this: only the report's own class's fields can be filled. That would be harmless if every caller passed a plain `StatusReport`. But the parameter is typed as `StatusReport`, so any subclass is a legitimate argument.

With a subclass, the runtime class is the subclass. The fields that the configured calculators target live on `StatusReport`, so they never come back from `getDeclaredFields`. The lookup returns null for every field the subclass does declare. The report is returned untouched, with no warning. That is the bug: the result depends on which concrete class the caller happens to construct, not on what the config says.

The fix is to walk from the runtime class up through `getSuperclass()`. At each level I take `getDeclaredFields()`, and I stop at `Object` or null. I keep `getDeclaredFields` rather than switching to `getFields`. `getFields` would reach inherited members, but only public ones, and the report's fields are probably private. `setAccessible(true)` already exists for exactly that case. Walking declared fields level by level is the one approach that covers private inherited fields.

Walking the hierarchy raises two cases the old single-class loop never met.

The first is field hiding. A subclass may declare a field with the same name as one on `StatusReport`. Filling both would run the calculator twice and write a value into a field that code on the subclass never reads. I keep a `HashSet` of names already visited. The most derived class is visited first, so the first field with a given name wins and the shadowed ones are skipped. Each calculator therefore runs at most once per build, as it does today for a plain report.

The second is static fields. Once superclasses are included, more static members become candidates. Writing one through `fields[i].set(currentReport, ...)` would change state shared by every report, which is never what building one report means. A static final one would just throw and be logged as a warning. I skip any field whose modifiers are static, using `Modifier.isStatic`. I check this before recording the name, so a static field cannot hide an instance field further up.

Error handling per field stays the same. The `try` around `setAccessible` and `set` still catches any exception and reports it through `ErrorHandler.handleWarning` with the same message, then moves to the next field. The method still returns the same object it was given. The known calls pass either `new StatusReport()` or an existing report into `build` and use the returned object. For a plain `StatusReport`, the walk visits `StatusReport` and then its superclass, which is probably `Object` and ends the loop. So those calls get the same instance fields filled as before. If `StatusReport` does extend some base class, that base's fields now get filled too, which is the intended outcome. The class-level header comment says `build` walks the fields declared on a `StatusReport`, and the inline comment says inherited fields cannot be filled. Both become inaccurate and need rewording. The change also needs imports for `java.lang.reflect.Modifier` and `java.util.HashSet`.

An example: `class ExtendedReport extends StatusReport { private int extra; }`, with a config entry keyed to a field name declared on `StatusReport`. Under the present lines, the field array holds only `extra`. `calculators.get("extra")` is null, so nothing is set and the caller gets an `ExtendedReport` whose inherited values are still their defaults. Under the new lines, the first pass sees `extra` and finds no calculator. The second pass, over `StatusReport`, finds the keyed field and stores the calculator's result in it. Now suppose `ExtendedReport` also redeclares that same field name. The subclass's copy is filled, and the `StatusReport` copy is skipped because the name is already in the set.

A test should build a small subclass of `StatusReport` and check that an inherited field receives a calculator's value. It should also check that a hiding field is filled only on the subclass, and that a static field carrying a configured name keeps its value across calls to `build`.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared instance that maps report field names to calculator objects, read from the
  * classpath resource reporter-config.xml, with each calculator created by class name. build walks
- * the fields declared on a StatusReport and stores a calculator's result in every field whose name
- * has one. getCreator is the entry point because it runs init on first use. init reports failures
+ * the instance fields declared on the report's class and all of its superclasses and stores a
+ * calculator's result in every field whose name has one; where a subclass hides a field of the
+ * same name only the most derived one is filled, and static fields are never written.
+ * getCreator is the entry point because it runs init on first use. init reports failures
  * instead of throwing them, so a bad config leaves an empty map and build then changes no fields.
  */
 package com.fenmeto.everymail.journal.web.reporting;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,22 +90,35 @@
 	}
 	
 	public StatusReport build(Session session, StatusReport currentReport) throws ExchangeSyncException {
-		// getDeclaredFields returns only fields declared on the report's own class, not inherited
-		// ones, so only those can be filled.
-		Field[] fields = currentReport.getClass().getDeclaredFields();
+		// getDeclaredFields returns only fields declared on one class, so the report's class and
+		// each superclass up to Object are visited in turn, most derived first. That way a subclass
+		// of StatusReport still has its inherited fields filled.
+		Set<String> seen = new HashSet<String>();
 		IReportCalculator calculator;
-		for (int i=0; i<fields.length; i++) {
-			calculator = calculators.get(fields[i].getName());
-			if (calculator != null) {
-				try {
-					// Lets private fields be written.
-					fields[i].setAccessible(true);
-					// The result must fit the field's type; if it does not, set throws, and the
-					// catch below logs a warning, leaves that field unchanged and goes on to the
-					// next field.
-					fields[i].set(currentReport, calculator.calculate(session));
-				} catch (Exception e) {
-					ErrorHandler.handleWarning(e,"Error while calculating status report value");
+		for (Class<?> type = currentReport.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			Field[] fields = type.getDeclaredFields();
+			for (int i=0; i<fields.length; i++) {
+				// Static fields are shared by every report, so they are never written.
+				if (Modifier.isStatic(fields[i].getModifiers())) {
+					continue;
+				}
+				// A field hidden by a subclass field of the same name is skipped, so each
+				// calculator runs at most once per report.
+				if (!seen.add(fields[i].getName())) {
+					continue;
+				}
+				calculator = calculators.get(fields[i].getName());
+				if (calculator != null) {
+					try {
+						// Lets private fields be written.
+						fields[i].setAccessible(true);
+						// The result must fit the field's type; if it does not, set throws, and the
+						// catch below logs a warning, leaves that field unchanged and goes on to the
+						// next field.
+						fields[i].set(currentReport, calculator.calculate(session));
+					} catch (Exception e) {
+						ErrorHandler.handleWarning(e,"Error while calculating status report value");
+					}
 				}
 			}
 		}
